The player model records which video quality is playing, but it has no idea which audio track or subtitle track is active. Anything that needs that, such as the player controller or the cast manager, has to keep it somewhere else. The model also cannot say which video track the current quality belongs to. I want the model to hold the current audio and subtitle selection next to the video quality, and to answer "which video track is playing". A selection should only be accepted for a track the model actually contains. Selecting by an unknown index must not wipe the existing choice.

Today the model's only selection state is `currentVideoQuality`. It is set either by `videoTrackChanged`, which scans every quality of every video track for one whose `matchesFormat` accepts the incoming ExoPlayer `Format`, or directly by `setVideoTrackQuality`. Audio and subtitle tracks are collected, indexed and looked up, but nothing records which one is in use. Callers already treat the model as the single description of what is playing. The track selector compares the old model's current quality when rebuilding qualities, and the cast manager sets the quality on it. So the missing audio and subtitle state is a real gap in this class's own job, not a generic convenience.

I will add two nullable fields, `currentAudioTrack` and `currentSubtitleTrack`, next to `currentVideoQuality`. Each gets a getter and a setter. The setters accept null to clear the selection, and for subtitles null means subtitles are off. They also take a non-null track only when it is part of the model. I check membership with `indexOf` on the backing list. When the track is found, I store the list's own element rather than the argument. That way the current selection is always an instance the getters of the lists would also hand out. If two tracks compare equal, the first one in list order wins, which matches how `indexOf` behaves.

For a track that is not in the model, the setter logs a warning through the existing `Log.w(TAG, ...)` pattern, leaves the previous selection alone, and returns false. I considered silently storing whatever is passed, as `setVideoTrackQuality` does. But that setter is used by the cast manager with qualities it builds itself, and I do not want to change its behaviour. For the new audio and subtitle state there are no existing callers, so I can be strict from the start. A boolean result lets a caller notice the rejection without an exception.

Besides selecting by instance, callers mostly deal in indices, so I also add `selectAudioTrack(int)` and `selectSubtitleTrack(int)`. They reuse `getAudioTrack` and `getSubtitleTrack`, so out-of-range and negative indices keep producing the same warning those lookups already log. In that case the method returns null and keeps the current selection unchanged. On success it records and returns the track.

There is one trap here. `getAudioTrack` looks up by position in the single audio list, while `addAudioTrack` stamps each track with an index counted per renderer type. So `selectAudioTrack` must be documented as positional, and I say so in its comment rather than quietly changing `getAudioTrack`. Changing it would alter what `getAudioTrack` returns today.

An example with audio tracks added in the order Audio, DtsAudio, Audio: they receive track indices 0, 0 and 1. Calling `selectAudioTrack(2)` selects the third track, the second plain Audio one. `getCurrentAudioTrack` then returns that same instance. Calling `selectAudioTrack(5)` afterwards logs "Requested unknown audio track with index 5" and returns null, and `getCurrentAudioTrack` still returns the third track. Under the present code none of this exists: the caller gets the track back from `getAudioTrack(2)` and has to remember it elsewhere.

For subtitles the flow is the same. With two subtitle tracks, `selectSubtitleTrack(1)` makes the second one current. `setCurrentSubtitleTrack(null)` then returns true and turns subtitles off. Passing a subtitle track that was never added returns false and keeps the second track selected.

The video side gets `getCurrentVideoTrack`, which answers which `VideoTrack` owns `currentVideoQuality`. It returns null when no quality is current, which also covers the case where `videoTrackChanged` found no match and cleared the field. It walks the tracks and their qualities in insertion order, the same way `videoTrackChanged` does. It first matches by identity, so a quality set via `videoTrackChanged` is attributed to the exact track it came from, even if another track carries an equal quality. Only if no identical instance is found does it fall back to `equals`. That fallback covers a quality that was built separately, as the cast manager probably does before calling `setVideoTrackQuality`. If neither pass finds anything, the result is null.

For example, take two video tracks whose quality lists are [q1] and [q2], with q1 and q2 different. After `videoTrackChanged` matches q2, `getCurrentVideoTrack` returns the second track. If instead an equal copy of q1 is passed to `setVideoTrackQuality`, the identity pass finds nothing and the equals pass returns the first track.

I deliberately leave `equals` and `hashCode` as they are. The controller decides whether the track set changed by comparing models with `equals`, and that comparison should stay about the available tracks, not the user's current choice. Otherwise a mere selection change would probably look like a new track set. The comment in `hashCode` says thumbnails and the current quality are left out. I extend it to name the audio and subtitle selection, so it stays accurate. The file's header comment also describes the class as recording only the video quality, so I mend it to mention the new selection state and its rules.

Edge cases to keep in mind. The new setters do not touch `currentVideoQuality`, and `videoTrackChanged` does not touch the audio or subtitle selection. They are independent. The index used in `selectSubtitleTrack` is positional, which for subtitles coincides with the stamped track index, since `addSubtitleTrack` uses list size. Sideloaded subtitle tracks can be selected like any other, because they live in the same list. A model that is freshly built reports null for all three current values, which is the honest state before anything plays. Selections do not carry over when the controller replaces its model with a new one. Migrating them is the caller's business, probably inside the controller's migration step, and not something this class can do on its own.

No imports are needed. `Log`, `List` and the track types are already in use, and `indexOf` comes from the standard `List` interface.

A test should pin down several things. The positional meaning of `selectAudioTrack` across mixed renderer types, as in the Audio, DtsAudio, Audio example. That an unknown index leaves the previous selection in place and returns null. That a foreign track is rejected with false while the old selection survives. That clearing with null works for both kinds. That the stored selection is the model's own instance when an equal but distinct track is passed. And that `getCurrentVideoTrack` prefers the identical quality's owner over an earlier track holding an equal quality, while falling back to `equals` for a copied quality. It should also confirm that two models with the same tracks but different selections remain equal and share a hash code.

@@ -3,8 +3,10 @@
  * video quality is playing. Each add method stamps the track with its index before storing it. The
  * list getters return read-only views over the same lists, so later adds show through them.
  * videoTrackChanged looks up an incoming ExoPlayer Format among all video qualities and records
- * the match as current, while setVideoTrackQuality sets it directly. Equality and hashing look
- * only at the video, audio and subtitle lists.
+ * the match as current, while setVideoTrackQuality sets it directly. The model also records the
+ * currently selected audio and subtitle track; those selections are only accepted for tracks that
+ * are part of the model and are stored as the model's own instances. Equality and hashing look
+ * only at the video, audio and subtitle lists, never at any current selection.
  */
 package com.branovex.android.player.models;
 
@@ -50,6 +52,19 @@
      */
     @Nullable
     private VideoTrackQuality currentVideoQuality;
+
+    /**
+     * The audio track currently selected for playback, always an element of audioTracks
+     */
+    @Nullable
+    private AudioTrack currentAudioTrack;
+
+    /**
+     * The subtitle track currently shown, always an element of subtitleTracks, or null when
+     * subtitles are off
+     */
+    @Nullable
+    private SubtitleTrack currentSubtitleTrack;
 
     public void addVideoTrack(@NonNull VideoTrack videoTrack) {
         // The index is the list size before adding, so the first video track gets 0, the next 1,
@@ -144,6 +159,18 @@
     }
 
     @Nullable
+    public SubtitleTrack selectSubtitleTrack(int trackIndex) {
+        // Looks up by position like getSubtitleTrack. An unknown index logs the same warning and
+        // leaves the current subtitle selection untouched; use setCurrentSubtitleTrack(null) to
+        // turn subtitles off.
+        SubtitleTrack track = getSubtitleTrack(trackIndex);
+        if (track != null) {
+            currentSubtitleTrack = track;
+        }
+        return track;
+    }
+
+    @Nullable
     public AudioTrack getAudioTrack(int trackIndex) {
         // Looks up by position in the single audio list, counting tracks of every renderer type.
         if (trackIndex >= 0 && trackIndex < audioTracks.size()) {
@@ -155,6 +182,18 @@
     }
 
     @Nullable
+    public AudioTrack selectAudioTrack(int trackIndex) {
+        // The index is a position in the audio list, as in getAudioTrack, not the per-renderer
+        // index stamped by addAudioTrack. An unknown index logs a warning and keeps the current
+        // audio selection.
+        AudioTrack track = getAudioTrack(trackIndex);
+        if (track != null) {
+            currentAudioTrack = track;
+        }
+        return track;
+    }
+
+    @Nullable
     public VideoTrack getVideoTrack(int trackIndex) {
         if (trackIndex >= 0 && trackIndex < videoTracks.size()) {
             return videoTracks.get(trackIndex);
@@ -171,6 +210,34 @@
     }
 
     @Nullable
+    public VideoTrack getCurrentVideoTrack() {
+        if (currentVideoQuality == null) {
+            return null;
+        }
+
+        // Identity is tried first, so a quality set through videoTrackChanged is attributed to the
+        // track it came from even if an earlier track holds an equal quality.
+        for (VideoTrack t : videoTracks) {
+            for (VideoTrackQuality q : t.getQualities()) {
+                if (q == currentVideoQuality) {
+                    return t;
+                }
+            }
+        }
+
+        // A quality built elsewhere and passed to setVideoTrackQuality is matched by equals.
+        for (VideoTrack t : videoTracks) {
+            for (VideoTrackQuality q : t.getQualities()) {
+                if (q.equals(currentVideoQuality)) {
+                    return t;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
     public VideoTrackQuality videoTrackChanged(Format format) {
         // Scans tracks and their qualities in insertion order and takes the first quality whose
         // matchesFormat accepts the format, so if two qualities match, the one from the earlier
@@ -196,9 +263,53 @@
         currentVideoQuality = videoTrackQuality;
     }
 
+    @Nullable
+    public AudioTrack getCurrentAudioTrack() {
+        return currentAudioTrack;
+    }
+
+    public boolean setCurrentAudioTrack(@Nullable AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            currentAudioTrack = null;
+            return true;
+        }
+
+        // Only tracks of this model are accepted; the model's own instance is stored, the first
+        // one in list order if several tracks are equal.
+        int idx = audioTracks.indexOf(audioTrack);
+        if (idx < 0) {
+            Log.w(TAG, "Tried to select an audio track that is not part of the model");
+            return false;
+        }
+        currentAudioTrack = audioTracks.get(idx);
+        return true;
+    }
+
+    @Nullable
+    public SubtitleTrack getCurrentSubtitleTrack() {
+        return currentSubtitleTrack;
+    }
+
+    public boolean setCurrentSubtitleTrack(@Nullable SubtitleTrack subtitleTrack) {
+        // Null turns subtitles off.
+        if (subtitleTrack == null) {
+            currentSubtitleTrack = null;
+            return true;
+        }
+
+        int idx = subtitleTracks.indexOf(subtitleTrack);
+        if (idx < 0) {
+            Log.w(TAG, "Tried to select a subtitle track that is not part of the model");
+            return false;
+        }
+        currentSubtitleTrack = subtitleTracks.get(idx);
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Thumbnails and the current quality are left out, the same fields equals ignores.
+        // Thumbnails and the current selections (video quality, audio track and subtitle track)
+        // are left out, the same fields equals ignores.
         int result = 0;
         result = 31 * result + videoTracks.hashCode();
         result = 31 * result + audioTracks.hashCode();
